The welcome guide prepares every page before the first one appears. All full-screen pictures are loaded while the screen opens, four of them in China, and every page stays in memory until the guide closes, even pages already swiped away or never reached. This slows the first screen a new user sees and wastes memory on small devices. Pages should be prepared only as the user gets near them and released once they are left behind. Page order, titles, pictures, indicators and the way the guide ends should stay as they are.

The guide is a short sequence of full-screen pictures, and the present code treats it as a fixed set of finished views. onCreate fills guideTitles, guideImages and, outside China, indicatorImages, then calls buildGuidePages. That method loops over guideImages, inflates guide_international_item for each entry, sets the picture and title, and adds the result to pageViews. By the time the pager gets its adapter, every page already exists.

The cost sits in iv.setImageResource(guideImages[i]). Calling setImageResource on an ImageView resolves the drawable there and then, on the calling thread, which here is the main thread inside onCreate. So opening the guide pays for every background picture before anything can be drawn. I have no measurements, but the work clearly grows with the number of pages rather than with what the user sees.

The second half of the problem is lifetime. instantiateItem fetches pageViews.get(position) and attaches it, and its comment says that destroyItem only detaches the view so that the list can keep it for reuse. The pager's own signal that a page is no longer needed therefore frees nothing: the list still refers to the view, the view to its ImageView, and the ImageView to its picture, until the activity itself goes away.

Take the China case. guideImages has four entries, so the loop runs for i from 0 to 3 and inflates four views before the adapter is set. With the user still on position 0, guide_3 and guide_4 are loaded although neither can be seen without at least one more swipe. After the user reaches position 3, the views for positions 0 and 1 are still held by pageViews.

The remedy is to let the adapter do the work when it is asked. A ViewPager by default keeps the current page and one neighbour on each side, and it calls instantiateItem and destroyItem as that window moves. If instantiateItem makes the view and nothing else holds it, the pager's window decides both when a page is loaded and when it can be reclaimed. I don't need any bookkeeping of my own.

What the activity must still know up front is what each page shows. I keep that as a list of small GuidePage descriptions, each with a title, an image resource and an indicator resource. These are just a string and two integers, so holding all of them for the life of the screen is cheap. onCreate fills guidePages in the region branch, before the adapter is attached, and getCount reports its size.

I could have kept the three parallel arrays and simply moved the inflation into instantiateItem, indexing them by position. That is smaller, but it makes a mismatch worse. Today a title array that is too short fails while the guide opens, because buildGuidePages reads every index at once. With lazy indexing the same mistake would surface only when the user swipes close to the missing entry. Building all descriptions in onCreate reads every title immediately, so a resource mistake still shows up at once.

Another option is to keep the views and only clear and reload the ImageView as pages come and go. That saves repeated inflation, but it needs a second step on every attach and detach, and a missed one leaves a blank page. The layout is probably light compared with the pictures, so inflating it again is the simpler price to pay.

Under the new lines the China case holds four descriptions, and the pager, with its default window, asks for positions 0 and 1 at first. That is two inflated views and two background pictures instead of four. On position 1 it asks for position 2; on position 2 it asks for position 3 and drops position 0. At most three pages exist at once. Outside China the list has three entries, the guide opens with two of them built, and the third follows on the first swipe.

There is a trade-off. The picture for the next page is now loaded during the visit, on the main thread, when the pager moves its window, and going back far enough makes a dropped page again. Because the default window prepares the neighbour ahead of time, the user should not normally arrive at an empty page. One picture per swipe seems a fair exchange for not loading them all before the first frame.

Indicators need care because they exist only outside China. Today a null indicatorImages array means no indicator for any page. With one description per page, that fact belongs to the page, so the two-argument constructor stores NO_INDICATOR, which is 0 and never a valid resource id. createPageView touches indicator_iv only when the value differs from it. A China page leaves that view as the layout defines it, exactly as the null check does now, while the third international page still gets indicator_3.

The exit rule also depends on the number of pages. The listener compares position with guideImages.length - 1, and since that array goes away the comparison uses guidePages.size() - 1. The values are the same, 3 in China and 2 elsewhere, and the other two conditions and the guideFinished check stay untouched. I also keep inflating with a null parent, so the pager goes on giving each page its default layout parameters as it does today. The guide_sub_titles lookup, whose result nobody uses, I leave alone since it has no bearing on this work.

Callers should see no difference in how they use the activity. The user profile fragment refers to it only by class, and a Robolectric test builds it and runs setup on it with no arguments about pages. The one thing that could notice is code holding on to a page view and expecting the same object after the user swipes away and back; the page list is private, so I think that is unlikely, though the existing test is worth a quick check for it.

A test should pin down the page count per region, four and three, and that the view made for each position carries the matching title. For China it should check that the pager has fewer children than the adapter has pages right after setup, which fails under the present behaviour only if it looks at what is loaded, so it is better to call instantiateItem twice for one position, with a destroyItem between, and assert two distinct views. Finally, it should confirm that a drag resting on the last position still starts the main screen once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen intro the user swipes through before the main screen. onCreate picks
- * region-specific titles and images, builds one page view per image up front, and hands that fixed
- * list to the pager adapter. The page-change listener tracks whether the user is dragging. A drag
+ * region-specific titles and images and lists them as page descriptions. The pager adapter makes a
+ * page's view from its description when the pager asks for it, and nothing keeps that view once the
+ * pager drops it. The page-change listener tracks whether the user is dragging. A drag
  * that rests on the last page starts MainActivity once and finishes this activity.
  */
 package com.dorvania.yicamera.activity.login;
@@ -27,16 +28,10 @@
 public final class WelcomeGuideActivity extends BaseActivity {
     private ViewPager viewPager;
     /**
-     * Filled once by buildGuidePages; the adapter serves and re-attaches these same views rather
-     * than inflating new ones.
+     * One description per page, in the order shown. onCreate fills it before the adapter is set,
+     * and it does not change afterwards. It holds no views, so keeping all of it is cheap.
      */
-    private ArrayList<View> pageViews = new ArrayList<View>();
-    private int[] guideImages;
-    private String[] guideTitles;
-    /**
-     * Set only outside China; it stays null in China, so those pages get no indicator image.
-     */
-    private int[] indicatorImages;
+    private ArrayList<GuidePage> guidePages = new ArrayList<GuidePage>();
     /**
      * isDragging follows the pager's scroll state; guideFinished makes sure the move to the main
      * screen happens only once.
@@ -53,23 +48,23 @@
         // China gets four pages and no indicators; other regions get three pages, each with an
         // indicator image.
         if (RegionManager.isChina()) {
-            guideTitles = getResources().getStringArray(R.array.guide_titles);
+            String[] titles = getResources().getStringArray(R.array.guide_titles);
             getResources().getStringArray(R.array.guide_sub_titles);
-            guideImages = new int[] {
-                    R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3,R.drawable.guide_4
-            };
+            guidePages.add(new GuidePage(titles[0], R.drawable.guide_1));
+            guidePages.add(new GuidePage(titles[1], R.drawable.guide_2));
+            guidePages.add(new GuidePage(titles[2], R.drawable.guide_3));
+            guidePages.add(new GuidePage(titles[3], R.drawable.guide_4));
         } else {
-            guideTitles = getResources().getStringArray(R.array.guide_international_titles);
-            indicatorImages = new int[] {
-                    R.drawable.indicator_1, R.drawable.indicator_2, R.drawable.indicator_3
-            };
-            guideImages = new int[] {
-                    R.drawable.guide_international_1, R.drawable.guide_international_2, R.drawable.guide_international_3
-            };
+            String[] titles = getResources().getStringArray(R.array.guide_international_titles);
+            guidePages.add(new GuidePage(titles[0],
+                    R.drawable.guide_international_1, R.drawable.indicator_1));
+            guidePages.add(new GuidePage(titles[1],
+                    R.drawable.guide_international_2, R.drawable.indicator_2));
+            guidePages.add(new GuidePage(titles[2],
+                    R.drawable.guide_international_3, R.drawable.indicator_3));
         }
 
         viewPager = findViewById(R.id.viewPager);
-        buildGuidePages();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -83,7 +78,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // dragging past the last page leaves the guide
-            if (position == guideImages.length - 1 && isDragging && positionOffsetPixels == 0) {
+            if (position == guidePages.size() - 1 && isDragging && positionOffsetPixels == 0) {
                 // onPageScrolled fires many times during one drag, so the flag lets only the first
                 // call start the main screen. With three images, this means position 2 while
                 // dragging with zero pixel offset.
@@ -113,14 +108,14 @@
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return guidePages.size();
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // Returns the prebuilt view for this position after attaching it; destroyItem only
-            // detaches it, so the list keeps it for reuse.
-            View view = pageViews.get(position);
+            // Makes a fresh view each time the pager wants this position. Only the pager holds on
+            // to it, so once destroyItem detaches it the view and its images can be reclaimed.
+            View view = createPageView(guidePages.get(position));
             ((ViewPager) container).addView(view);
             return view;
         }
@@ -137,20 +132,44 @@
 
     };
 
-    private void buildGuidePages() {
-        // Titles and indicators are indexed with the same i as images, so each array in use must
-        // have at least as many entries as guideImages.
-        for (int i = 0; i < guideImages.length; i++) {
-            View view = View.inflate(this, R.layout.guide_international_item, null);
-            ImageView iv = view.findViewById(R.id.guide_bg_iv);
-            TextView tv = view.findViewById(R.id.guide_title_tv);
+    /**
+     * Inflates and fills the view for one page. The page's images are loaded here, so a page the
+     * user has not come near yet costs nothing.
+     */
+    private View createPageView(GuidePage page) {
+        View view = View.inflate(this, R.layout.guide_international_item, null);
+        ImageView iv = view.findViewById(R.id.guide_bg_iv);
+        TextView tv = view.findViewById(R.id.guide_title_tv);
+        iv.setImageResource(page.imageRes);
+        tv.setText(page.title);
+        if (page.indicatorRes != GuidePage.NO_INDICATOR) {
             ImageView indicatorImage = view.findViewById(R.id.indicator_iv);
-            iv.setImageResource(guideImages[i]);
-            tv.setText(guideTitles[i]);
-            if (indicatorImages != null) {
-                indicatorImage.setImageResource(indicatorImages[i]);
-            }
-            pageViews.add(view);
+            indicatorImage.setImageResource(page.indicatorRes);
+        }
+        return view;
+    }
+
+    /**
+     * What one page shows: its title, its full-screen image and, outside China, its indicator.
+     */
+    private static final class GuidePage {
+        /**
+         * Marks a page without an indicator image; 0 is never a valid resource id.
+         */
+        static final int NO_INDICATOR = 0;
+
+        final String title;
+        final int imageRes;
+        final int indicatorRes;
+
+        GuidePage(String title, int imageRes) {
+            this(title, imageRes, NO_INDICATOR);
+        }
+
+        GuidePage(String title, int imageRes, int indicatorRes) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.indicatorRes = indicatorRes;
         }
     }
 
